The member conversation list prints a date on every card, even when several messages in a row carry the same one. On a busy day the same date is repeated down the whole screen, which takes up room and makes it hard to see where one day ends and the next begins. Let the hosting screen ask for a date to appear only on the first of a run of messages that share it. Screens that do not ask must keep a date on every card, and a card reused while scrolling must never lose a date it should show.

The adapter shows each message's date and text, one card per entry. In the bind step the date view only ever receives text: the date when there is one, or an empty string when reading it fails. Nothing there looks at the neighbouring entry, so a run of messages from one day repeats the same date on each card. That is the whole cause: each row is bound as if it stood alone.

Take three entries dated 2020-03-07, 2020-03-07 and 2020-03-08. Today all three cards show their date. With the option on, the first card shows its date because nothing precedes it, the second compares equal to the first and its date view becomes GONE, and the third differs from the second and shows its date again. With the option off, all three keep their date, since the condition fails on repeatedDatesHidden before any dates are compared.

I want this to be opt-in. Hiding repeats has a cost: when a long day is scrolled, the topmost card on screen may carry no date at all, and the reader has to scroll up to find it. That is a choice for the screen, not for the adapter. ReplyMessageListActivity creates the adapter with the existing constructor and keeps it in a local variable, so a separate setter leaves that call compiling and behaving as it does now, and gives the activity an easy place to opt in later. A sixth constructor argument would either break that call or need a second constructor for one boolean.

For the comparison I use the date strings as the entries hold them, not the text that ends up on the card. Equal strings always give the same displayed date, so no date is hidden wrongly, and the previous entry does not have to be parsed a second time on every bind. The weak side is two strings that differ but would display alike; those simply keep both dates, which is the harmless way to be wrong.

Missing dates need a decision. A null date is never treated as a repeat, so hasSameDateAsPrevious returns false for it and the view stays in place, empty as it is today. A dated message after an undated one also shows its date, because equals against null is false. Two identical but unreadable strings do count as equal, so the second empty view collapses; no information is lost there. The first position is excluded before any lookup, so the entry at index -1 is never asked for.

Recycling is the trap in this kind of change. A card whose date view was set to GONE for one entry can be bound next to an entry that starts a new day. The visibility therefore has to be set on both outcomes, VISIBLE as well as GONE, on every bind. I choose GONE over INVISIBLE because saving the room is half the point. How the card's layout closes up around the missing view still has to be checked on a device.

Changing the option while the list is on screen affects any number of rows, so the setter calls notifyDataSetChanged, but only when the value really changes. There is also a new dependency between rows: whether a card shows its date now depends on the entry before it. If a caller inserts or removes a single entry and announces only that one, the card after it can be stale. I put that in the setter's comment, because the adapter cannot correct it from inside a bind. The class comment also has to mention the option, since it promises a date for each message.

A test should bind the three entries above with the option off and on and check the visibility of each date view. It should also bind one holder first to the second entry and then to the third, expecting GONE and then VISIBLE, and cover a pair of null dates, where both views stay visible. Finally, it should confirm that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages of one member's conversation, showing each message's date and text with the
- * card tinted by reply type, and opens a reply screen when a card is tapped. The member id,
+ * card tinted by reply type, and opens a reply screen when a card is tapped. On request, a date
+ * equal to the one of the message before it is left out. The member id,
  * standard and division are fixed for the whole adapter at construction and forwarded unchanged on
  * every tap, while the message text and notice id come from the tapped entry. The reply screen is
  * started for a result, so the hosting activity receives its outcome under request code 1001.
@@ -48,6 +49,12 @@
 
     private List<ReplyMessageListResponse.ReplyMessageList> replyMessageLists;
 
+    /**
+     * When true, only the first of several consecutive messages with the same date shows it. Off
+     * by default, so every card shows its date.
+     */
+    private boolean repeatedDatesHidden = false;
+
     public ReplyMessageListAdapter(Activity activity,
                                    List<ReplyMessageListResponse.ReplyMessageList> replyMessageLists,
                                    String memberId, String standard, String division) {
@@ -57,6 +64,33 @@
         this.memberId = memberId;
         this.standard = standard;
         this.division = division;
+    }
+
+    /**
+     * Chooses whether a date is left out when the message before it has the same one. While this is
+     * on, a card depends on the entry before it, so a caller that inserts or removes a single entry
+     * has to refresh the card after it as well.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+
+        if(this.repeatedDatesHidden != repeatedDatesHidden){
+
+            this.repeatedDatesHidden = repeatedDatesHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the dates as the server sent them. A missing date never counts as a repeated one.
+     */
+    private boolean hasSameDateAsPrevious(int position) {
+
+        if(position <= 0){
+            return false;
+        }
+
+        String date = replyMessageLists.get(position).getDate();
+        return date != null && date.equals(replyMessageLists.get(position - 1).getDate());
     }
 
     @Override
@@ -85,6 +119,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             holder.dateText.setText("");
+        }
+
+        // Both branches set the visibility, so a recycled card never keeps a hidden date view.
+        if(repeatedDatesHidden && hasSameDateAsPrevious(holder.getAdapterPosition())){
+
+            holder.dateText.setVisibility(View.GONE);
+
+        }else{
+
+            holder.dateText.setVisibility(View.VISIBLE);
         }
 
         holder.layoutReplyMessage.setOnClickListener(new View.OnClickListener() {
